The upgrade sheet tests can pass without proving what they claim. The no-sheet check passes when the home screen has no fragments at all, or when a sheet sits anywhere but one level below the home's fragments. Setup carries on even if the splash screen never starts anything or the config defaults are not applied yet. The forced upgrade case never confirms that the soft sheet stays away. Make each case fail when its precondition is missing, find sheets at any depth, and also cover a config whose two version codes are both zero.

The weakest check here is the one for absence. noUpgradeInTheConfigOffersNoSheet takes the fragments of the activity's manager, flattens them to their child fragments and asserts that none is a HardUpgradeBottomSheet or a SoftUpgradeBottomSheet. That assertion holds whenever the list is free of sheets, and a list can be free of sheets for reasons that have nothing to do with the config. A test for absence has to prove that it looked in the right place at a moment when there was something to see, and this one does neither.

The first gap is the depth of the search. If home.supportFragmentManager.fragments is a list holding only a HardUpgradeBottomSheet shown directly on the activity, flatMap replaces that sheet with its own children, which are presumably none. The result is an empty list, firstOrNull gives null and assertNull passes while a forced upgrade is on screen. With a walk that keeps each fragment as well as its descendants, the same input gives a list with the sheet in it, and assertNull fails as it should. A sheet two levels down is missed today for the same reason, and the walk finds it too.

The second gap is the empty home. If the activity's manager holds no fragments, the present expression again evaluates to null and the test is green, although nothing has been examined. I want the absence check to wait until the home has at least one fragment, let the main looper settle with AppLogin.idle() as it does now, and then assert that the list is not empty before it looks for sheets. For an empty manager the new check stops with a message saying that the home screen has no fragments.

The setup in home() has a similar softness. The variable next starts as null and is filled only if the splash screen starts an activity while AppLogin.idleUntil is waiting. The comment on sheet() says that a wait can end without a result, so next can still be null when HomePageActivity is built. The home then opens without the splash screen's extras. In the forced case that would surface later as a missing sheet, which points at the wrong culprit, and in the no-sheet case it might not surface at all. An assertNotNull on next, placed right after the wait, names the real failure.

The defaults have the same problem. setDefaultsAsync returns a task, and the present code drops it. Nothing in home() ties the opening of the home screen to the moment when app_upgrade_json is really in place. If the value arrives late, the home probably reads an older one, and a no-sheet case would pass for the wrong reason. I keep the task, wait until it is complete and assert that it succeeded. I leave the call after the splash screen's setup, because the splash screen may touch remote config itself and I have no reason to change that order.

One alternative for the absence check is to call sheet() for both types and expect null. It needs less code, but each call would have to run until its wait gives up, so every passing run would pay for two full waits. It would also still accept a home without fragments. Waiting for a positive sign, namely that the home has a fragment, is quicker and says more. A single idle() afterwards cannot rule out a sheet that arrives much later from background work, and I accept that limit because it exists today.

The walk needs care in one place. childFragmentManager throws an IllegalStateException for a fragment that has no host yet, and a deeper search during a wait is more likely to meet such a fragment than a search of one level. I therefore descend only where isAdded is true. A fragment that is not attached is still listed itself, so a sheet in that state counts as found, and its children are picked up on a later pass of the wait. sheet() uses the same walk, so the search for presence and the search for absence cannot disagree about where a sheet may live. What it could find before, it still finds.

aForcedUpgradeShowsTheHardUpgradeSheet has a comment saying that the hard sheet is expected and not the soft one, yet only the first half is asserted. After the existing text checks I let things settle and assert that no SoftUpgradeBottomSheet is present. The title and slider assertions remain as they are.

The null case also leaves room for one more input. With home(null), app_upgrade_json is whatever AppUtils2.defaultConfig gives, so that test pins the app's default and not a config that explicitly asks for nothing. The forced case already uses "0" for the soft code to mean no soft upgrade. A JSON with "0" for both codes, and otherwise the same fields, should therefore produce neither sheet. The title in that JSON is deliberately present, so the case also shows that a title alone does not trigger an offer. I expect the app to treat a forced code of "0" the same way, though that is an inference from the soft code.

The comments have to follow. The header says that the sheet is looked for among the child fragments of the home's fragments, and the comment on sheet() says that only one level is searched. Both become false, so both are reworded. I do not check which activity the splash screen's intent names, because home() uses that intent for its extras and builds HomePageActivity explicitly.

@@ -3,7 +3,7 @@
  * home() gets the server and turns animations off. It builds remote config defaults from
  * AppUtils2.defaultConfig plus the upgrade JSON, then starts the splash screen. Finally it opens
  * HomePageActivity with the intent the splash screen started. sheet() then waits until a sheet of
- * the wanted type is among the child fragments of the home's fragments.
+ * the wanted type is among the home's fragments, at any depth. assertNoSheet() checks the opposite.
  */
 package com.valrilix.app.homepage_v2
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valrilix.app.AppLogin
 import com.valrilix.app.R
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +48,46 @@
         AppUtils2.defaultConfig.forEach { (key, value) -> if (value != null) defaults[key] = value }
         if (upgradeJson != null) defaults["app_upgrade_json"] = upgradeJson
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // The defaults are applied in the background, so the home screen has to wait for them.
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        AppLogin.idleUntil { applied.isComplete }
+        assertTrue("the config defaults were not applied", applied.isComplete && applied.isSuccessful)
         var next: Intent? = null
         // also{} keeps the intent while the condition tests it for non-null. The home screen is
         // then built from that same intent, so it gets the splash screen's extras.
         AppLogin.idleUntil { shadowOf(splash as Activity).nextStartedActivity?.also { next = it } != null }
+        assertNotNull("the splash screen started no activity", next)
         return Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
     }
 
     /**
-     * reified T lets filterIsInstance choose the sheet type at run time. Only one level of child
-     * fragments is searched: those of the fragments attached to the activity's own manager. It
-     * returns the first match, or null if the wait ends without one.
+     * Every fragment of the manager, at any depth. A fragment that is not attached yet is listed
+     * without its children, because its childFragmentManager would throw.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            val children = if (fragment.isAdded) allFragments(fragment.childFragmentManager) else emptyList()
+            listOf(fragment) + children
+        }
+
+    /** Fails on an upgrade sheet of either type, and also on a home screen with nothing to search. */
+    private fun assertNoSheet(home: HomePageActivity) {
+        AppLogin.idleUntil { home.supportFragmentManager.fragments.isNotEmpty() }
+        AppLogin.idle()
+        val shown = allFragments(home.supportFragmentManager)
+        assertTrue("the home screen has no fragments", shown.isNotEmpty())
+        assertNull(shown.firstOrNull { it is HardUpgradeBottomSheet || it is SoftUpgradeBottomSheet })
+    }
+
+    /**
+     * reified T lets filterIsInstance choose the sheet type at run time. The activity's own
+     * fragments and all their descendants are searched. It returns the first match, or null if the
+     * wait ends without one.
      */
     private inline fun <reified T : Fragment> sheet(home: HomePageActivity): T? {
         var found: T? = null
         AppLogin.idleUntil {
-            found = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull()
+            found = allFragments(home.supportFragmentManager).filterIsInstance<T>().firstOrNull()
             found != null
         }
         return found
@@ -81,15 +105,21 @@
         assertEquals("A new version is required",
             hard!!.requireView().findViewById<TextView>(R.id.hardUpgradeTextHeader).text.toString())
         assertEquals("Slide right to update app", hard.requireView().findViewById<TextView>(R.id.sliderText).text.toString())
+        // The soft sheet must not be offered along with the hard one.
+        AppLogin.idle()
+        assertNull(allFragments(home.supportFragmentManager).firstOrNull { it is SoftUpgradeBottomSheet })
     }
 
     @Test
     fun noUpgradeInTheConfigOffersNoSheet() {
-        val home = home(null)
-        // With no upgrade JSON, neither sheet type is among the child fragments once everything
-        // has settled.
-        AppLogin.idle()
-        assertNull(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstOrNull { it is HardUpgradeBottomSheet || it is SoftUpgradeBottomSheet })
+        // With no upgrade JSON of its own, the test runs on the app's default for it.
+        assertNoSheet(home(null))
+    }
+
+    @Test
+    fun zeroVersionCodesOfferNoSheet() {
+        // The JSON is there and has a title, but neither code asks for an upgrade.
+        assertNoSheet(home("""{"force_upgrade_version_code":"0","soft_upgrade_version_code":"0",
+            "softUpgradeRePromptInSec":86400,"title":"A new version is required","description":[]}"""))
     }
 }
